The settings tests only cover the happy path. They check that the home-as-up bit is on when the intent asks for it, but never that it stays off otherwise, so a screen that always shows the up arrow would pass. Nothing checks that backing out of the voice engine dialog keeps the stored engine. The theme row could start extra activities unnoticed, and the click helper's promise to fail on an unknown key is untested. The suite should cover these negative paths so regressions in the settings screen are caught.

The settings test builds `LatinIMESettings` with an intent carrying `show_home_as_up` set to true. It then masks the action bar's display options with `ActionBar.DISPLAY_HOME_AS_UP` and expects the bit to be set. The comment says the extra is what turns the bit on, but the suite never shows the other half. If the screen set home-as-up on every launch, the present assertion would still pass, because it only ever sees the true case. A build with a plain `new Intent()` and an expected masked value of 0 closes that gap.

The voice engine check has the same one-sided shape. It opens the dialog through the `click` helper, picks item 1 and expects `AppOpenAdsConfig.getSelectedVoiceEngine(app)` to be "voice.engine/voice.engine.Service". Nothing pins what happens when the user opens the dialog and backs out. A listener that writes the highlighted entry on dismiss, or writes a default on cancel, would change the stored engine without a pick. The voice typing side reads that value, so a silent overwrite is a real user-facing regression.

For the cancel case I read the stored engine before the dialog opens and compare it with the value afterwards. I do not assume a particular default. Whatever the screen stores after setup, probably nothing or a default, cancelling must not change it. `dialog.cancel()` is the call that matches a back press: it runs the cancel path and then dismisses. Idling the main looper afterwards mirrors the existing test, so any posted work has run before the read. I also assert that the dialog is no longer showing, so the test cannot pass against a dialog that ignored the cancel. `getSelectedVoiceEngine` is compared with a string literal today, so it probably returns a String, and I hold the earlier value in one.

Every settings test needs the same setup. It offers a recognizer through `LatinIMETest.offerRecognizer(app)` before the screen is built, so the engine dialog has entries, and then drives the activity through setup. Copying those lines into four tests invites drift, so I move them into a small helper that takes the intent. I considered a boolean parameter that sets the extra to true or false. A false extra is not the same as a missing one, though: code that checks whether the extra is present would treat false as on. The helper takes the whole intent instead, so the home-as-up test can pass an intent with no extra at all, which is how a plain launch arrives. The comment about offering the recognizer first moves into the helper with it, reworded so it no longer refers to "the engine dialog below".

The theme check reads the next started intent from the activity's shadow and compares its component class with `ThemeChooserActivity`. After that I ask the shadow for the next started activity again and expect null. This pins that the theme row starts exactly one activity. A second launch, such as a stray chooser or a relaunch of settings, would otherwise go unnoticed. This only tightens the existing test; the original assertions stay as they are.

The click helper's javadoc says a key with no row fails the test instead of returning quietly. That matters because every settings check depends on it. If a preference key were renamed, a quietly returning helper would click nothing. The later `getLatestAlertDialog()` could then return a stale or null dialog, and the failure would point at the wrong place. A test that clicks a key no screen defines and expects an `AssertionError` holds the helper to its promise. It goes through a real settings screen so the adapter walk actually runs over rows.

With the current lines, a settings screen that hardcoded `setDisplayHomeAsUpEnabled(true)` would give a masked value equal to `DISPLAY_HOME_AS_UP` for both launches. Only the true launch is tested, so the suite is green. Under the new tests the plain launch expects 0 and gets `DISPLAY_HOME_AS_UP`, so it fails. For the engine, suppose setup leaves the stored value at some initial value and a cancel listener wrongly writes item 0's component. Today no test sees that. The cancel test reads the initial value first, then sees item 0's component afterwards, and fails.

There is one edge to keep in mind. The home-as-up test still offers a recognizer, because it goes through the shared helper. That is harmless: the recognizer only affects the engine dialog's entries, not the action bar. The action bar itself is probably present whether or not the extra is set, since the existing test reads it without a null check and the extra only changes a display bit. If that turns out to be wrong, the new test would fail loudly rather than pass by accident.

Imports need `assertFalse` for the dialog check and `assertNull` for the no-second-activity check, both from the JUnit `Assert` class already used. Nothing else is new: `Robolectric`, `ShadowAlertDialog`, `ShadowLooper`, `Intent` and `ActionBar` are all imported already. The bogus-key test uses JUnit's `expected` attribute on `@Test`, which needs no import.

The header comment describes what the file checks. It says "both settings checks" share the click path, which becomes false once there are more settings tests. I reword it to cover the settings checks in general. I also mention that a plain launch keeps home-as-up off, that cancelling the engine dialog keeps the stored engine, and that the theme row starts a single activity. The about test stays untouched. The new helper is private, so nothing outside the file can depend on it.

@@ -2,12 +2,16 @@
  * Drives the settings and about screens under Robolectric and checks what they show and store. The
  * voice engine picked in the settings dialog must be saved where AppOpenAdsConfig reads the
  * selected engine. The theme row must start the theme chooser. The about screen must show its
- * title, name and version. The click helper finds a preference row through the list's real
- * adapter, so both settings checks go through the same path a tap would.
+ * title, name and version. Without the home-as-up extra the settings screen must keep that bit
+ * off, cancelling the engine dialog must leave the stored engine as it was, and the theme row must
+ * start exactly one activity. The click helper finds a preference row through the list's real
+ * adapter, so the settings checks go through the same path a tap would.
  */
 package net.calvevio.android.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -53,13 +57,19 @@
         throw new AssertionError("no " + key);
     }
 
+    /**
+     * Builds the settings screen from the given intent through create, start and resume. The
+     * recognizer is offered before the screen is built, so the engine dialog has an entry at
+     * position 1 to pick.
+     */
+    private LatinIMESettings openSettings(Intent intent) {
+        LatinIMETest.offerRecognizer(app);
+        return Robolectric.buildActivity(LatinIMESettings.class, intent).setup().get();
+    }
+
     @Test
     public void voiceEngineChoiceIsStoredWhereVoiceTypingReadsIt() {
-        // Done before the screen is built, so the engine dialog below has an entry at position 1
-        // to pick.
-        LatinIMETest.offerRecognizer(app);
-        LatinIMESettings settings = Robolectric.buildActivity(LatinIMESettings.class,
-                new Intent().putExtra("show_home_as_up", true)).setup().get();
+        LatinIMESettings settings = openSettings(new Intent().putExtra("show_home_as_up", true));
         // Masks the options down to the home-as-up bit, so other display bits cannot affect the
         // check. The intent extra is what turns that bit on.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -79,6 +89,30 @@
         click(settings, "pref_theme");
         assertEquals(ThemeChooserActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The theme row starts one activity only.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeAsUpStaysOffWithoutTheExtra() {
+        // A plain launch carries no extra at all, which is not the same as an extra set to false.
+        LatinIMESettings settings = openSettings(new Intent());
+        assertEquals(0, settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void cancellingTheEngineDialogKeepsTheStoredEngine() {
+        LatinIMESettings settings = openSettings(new Intent());
+        // Whatever the screen stores after setup is the value a cancel must leave in place.
+        String before = AppOpenAdsConfig.getSelectedVoiceEngine(app);
+
+        click(settings, "pref_voice_engine");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancel is what a back press does: it runs the cancel path and then dismisses.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppOpenAdsConfig.getSelectedVoiceEngine(app));
     }
 
     @Test
@@ -90,4 +124,10 @@
         assertEquals("Normeno Keyboard", ((TextView) about.findViewById(R.id.name)).getText().toString());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
+
+    @Test(expected = AssertionError.class)
+    public void clickFailsForAKeyWithNoRow() {
+        // A renamed key must fail here rather than let a later dialog lookup read a stale dialog.
+        click(openSettings(new Intent()), "pref_no_such_row");
+    }
 }
